The click helpers in the community test utilities can click nothing and still let a test carry on. clickText falls back to the window's root view when nothing above the text takes clicks. clickRow clicks a row even when only a view inside it listens. A test then fails later for a misleading reason, or passes without the tap ever happening. Both helpers should reach what the user would actually tap, or fail at once and say why.

Today clickText finds the deepest visible TextView holding the text and then climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, the loop only stops at the top of the view tree, which is normally the decor view, and it calls performClick on that. A decor view has no listener, so the call returns false and nothing happens. The helper's comment promises "the nearest clickable view holding it", but in this case there is none, and the caller is never told. clickRow has the opposite gap. It always calls performClick on the row's root view. If the adapter put the listener on an inner layout instead of the item root, the row is not clickable, and the tap vanishes in the same silent way.

Either failure shows up far from its cause. A feed test that clicks "悬赏问答" and then waits for the reward list would time out on the wait rather than on the click. A test that clicks a thread row would fail on a missing detail screen, or on a stale unread count. Since these are shared helpers used by several screen tests, I want the misuse to fail right where the click happens.

I share the climb between the two helpers. A small private method walks from a view up to its nearest clickable ancestor, stops at an optional top view, and returns null when it runs out of ancestors. clickText calls it with no top and throws "nothing clickable shows …" on null, keeping its existing error for text that is not found at all. clickRow keeps clicking the row itself when the row is clickable, so today's behaviour for rows with a listener on the item root stays the same. Only when the row is not clickable does it climb from the matching TextView, and it stops at the row, so it never strays into the RecyclerView or beyond. If nothing in that path takes clicks, it throws. I do not make clickRow prefer an inner clickable view over a clickable row. An inner TextView can be clickable for link handling, and preferring it would change what existing row clicks hit.

Examples. With the text "悬赏问答" in a TextView whose parent tab layout has a listener, both old and new code click the tab layout. With the same text in a plain label and no clickable ancestor, the old code calls performClick on the decor view and returns normally. The new code throws an AssertionError with "nothing clickable shows 悬赏问答". For a row without a listener on its root whose title sits inside a clickable container, the old code calls the row's performClick to no effect. The new code clicks that container.

textView(row, text) cannot be null inside clickRow's matching branch. It applies the same visibility and contains test as shows, so whenever shows finds a match, textView finds one too. A check worth writing is a view tree with no clickable ancestor, where clickText should now throw instead of returning.

@@ -102,20 +102,32 @@
         return root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? (TextView) root : null;
     }
 
-    /** Clicks what the user taps to hit text: the nearest clickable view holding it. */
+    /** The view the user taps to hit v: v or its nearest clickable ancestor up to top, or null when none is. */
+    private static View clickable(View v, View top) {
+        while (v != null && !v.isClickable()) {
+            if (v == top || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks what the user taps to hit text: the nearest clickable view holding it; fails when there is none. */
     public static void clickText(View root, String text) {
-        View v = textView(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View t = textView(root, text);
+        if (t == null) throw new AssertionError("nothing shows " + text);
+        View v = clickable(t, null);
+        if (v == null) throw new AssertionError("nothing clickable shows " + text);
         v.performClick();
     }
 
-    /** Clicks the row of the recycler view that shows text. */
+    /** Clicks the row of the recycler view that shows text, or the clickable view inside it that holds text. */
     public static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
-                row.performClick();
+                View v = row.isClickable() ? row : clickable(textView(row, text), row);
+                if (v == null) throw new AssertionError("the row that shows " + text + " takes no click");
+                v.performClick();
                 return;
             }
         }
